When a search on the home screen matches nothing, the results list stays completely empty. The user sees a blank area under the search field with no explanation and no obvious way back to the course grid except deleting the query by hand. The results list should instead show a single muted row saying that nothing matched. Tapping that row should clear the search, just as picking a real suggestion does. Rows for real suggestions must look and behave exactly as they do now, and the course grid and weather badge must not change.

The results branch of `invoke`, the one with kind 13, casts `first` to a list and hands it directly to `LazyListContent.items`. Each element becomes one clickable rounded row showing the suggestion's title. Clicking a row sets `searchQuery` to the empty string and navigates to `suggestion.route`. Nothing checks whether the list has any elements. When the home screen passes an empty suggestion list, `items` receives zero elements and the lazy list composes nothing. The user is left with an empty panel that gives no feedback.

The fix belongs in this branch, because it is the only code that knows how the results list is filled. I want an empty list to produce exactly one row: a short message that nothing matched. Its click should reset the query the same way a real suggestion's click does, so the user gets back to the grid with one tap. Clearing the query is an action the branch can already perform, since it holds `searchQuery` and already writes `""` into it.

I could have the home screen pass a different list when there are no matches, but then that code would need to know how the message row looks. It would also have to build a row in a different shape from `SuggestionItem`. Keeping the decision here keeps the home screen's construction call, `new HomeLambdas(list3, navigator, searchQuery, 13)`, unchanged. Another option is to emit the message as a plain composable outside the lazy list. That does not fit, because the receiver here is the list's content scope, and items are the only thing it offers in this code. So the empty case still goes through `items`, fed with a one-element list that holds the message string. The item lambda then reads that string back as its text.

For the one-element list I use `Collections.singletonList` held in a constant. It is immutable, allocates nothing per composition, and needs only a new `java.util.Collections` import. `List.of` would also work, but `singletonList` makes no assumption about the language level.

Now that the branch has two row shapes, the inline lambda is the awkward part. The suggestion row's modifier chain, click handler and text call currently sit nested three levels deep inside the `items` callback. I move that body unchanged into a private static `suggestionRow` helper, and the empty row gets its own `emptyResultsRow`. The suggestion row keeps its exact behaviour:
- full width, with a background of the theme content colour at 0.04 alpha and 12 rounding;
- 14 padding;
- 14 sp text in `FontWeights.medium`;
- a click that clears the query and then navigates.

The empty row uses the same padding and size. It has no background and passes `null` as the font weight, so `text` picks the default-weight mask just as the other callers that pass `null` do. Its click only clears the query and navigates nowhere.

While I am in the switch, the bare `13` and `12` labels are harder to read than the named `GRID`. I name them `RESULTS` and `WEATHER` with the same values. The values must stay 13 and 12, because the home screen passes those literals into the four-argument constructor. The weather branch is otherwise untouched, and so is the default branch that throws for unknown kinds. The class comment describes the results content, so it has to mention the new empty-state row.

As an example, take a query that matches two suggestions. `first` is a list of two `SuggestionItem`s, and both today and afterwards the list composes two rows with the same titles, styling and click behaviour. For a query that matches nothing, `first` is an empty list. Today `items` is called with that empty list and nothing is drawn. Afterwards `items` is called with the one-element message list, and one row reads "No matching pages. Tap to clear the search." Tapping it sets `searchQuery` to `""`, which presumably brings the home screen back to the course grid.

One edge case is a caller that passes `null` as `first`. Today that already fails inside `items`, and with the new `isEmpty` check it would fail one step earlier with the same kind of exception. No existing caller does this, so I leave it alone. The message row's key stays `null`, as the suggestion rows' keys do, so the lazy list keys items by position. That is fine for a list that is either all suggestions or the single message. The shared `column`, `row` and `text` helpers keep their signatures, so every other screen that calls them compiles and renders as before.

A test should pin down three things. With an empty suggestion list, the results content composes exactly one row holding the message, and clicking it sets the query to `""` without calling `navigate`. With a non-empty list, the number of rows equals the list's size, and clicking a row both clears the query and navigates to that suggestion's route. Kinds 12 and 13 passed to the four-argument constructor must still select the weather layer and the results content respectively.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home screen's merged one-argument lambdas: the course grid's content (the home courses as
  * cards; a click selects the course and opens its route), the search results' content (kind 13:
- * one row a suggestion; a click clears the query and opens the suggestion's route) and the weather
- * badge's graphics layer (kind 12: its bounce scale and offset). Also the small layout helpers the
- * home lambdas share.
+ * one row a suggestion; a click clears the query and opens the suggestion's route; with no
+ * suggestion, one muted row saying nothing matched, whose click only clears the query) and the
+ * weather badge's graphics layer (kind 12: its bounce scale and offset). Also the small layout
+ * helpers the home lambdas share.
  */
 public final class HomeLambdas implements UnaryAction {
     private static final int GRID = 0;
+    private static final int WEATHER = 12;
+    private static final int RESULTS = 13;
+    private static final String NO_RESULTS = "No matching pages. Tap to clear the search.";
+    private static final List<String> EMPTY_RESULTS = Collections.singletonList(NO_RESULTS);
     private final int kind;
     private final Object first;
     private final Object second;
@@ -44,25 +50,25 @@
                 });
                 break;
             }
-            case 13: {
+            case RESULTS: {
+                List<?> suggestions = (List<?>) first;
                 Navigator navigator = (Navigator) second;
                 MutableValue searchQuery = (MutableValue) third;
-                ((LazyListContent) receiver).items((List<?>) first, null, (TripleFunction) (value, composer, changed) -> {
-                    SuggestionItem suggestion = (SuggestionItem) value;
-                    ComposerImpl c = (ComposerImpl) composer;
-                    long content = AppScreens.themeColors(c).content();
-                    Object row = ModifierElement.click(ModifierElement.background(SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY),
-                            Color2.withAlpha(content, 0.04f), Dimens.rounded(12f)), (ClickAction) () -> {
-                                searchQuery.setValue("");
-                                navigator.navigate(suggestion.route, null);
-                                return UnitValue.INSTANCE;
-                            });
-                    row(c, SizeModifiers.paddingAll(row, 14f), () -> text(c, suggestion.title, content, 14, FontWeights.medium));
+                LazyListContent list = (LazyListContent) receiver;
+                if (suggestions.isEmpty()) {
+                    list.items(EMPTY_RESULTS, null, (TripleFunction) (value, composer, changed) -> {
+                        emptyResultsRow((ComposerImpl) composer, (String) value, searchQuery);
+                        return UnitValue.INSTANCE;
+                    });
+                    break;
+                }
+                list.items(suggestions, null, (TripleFunction) (value, composer, changed) -> {
+                    suggestionRow((ComposerImpl) composer, (SuggestionItem) value, navigator, searchQuery);
                     return UnitValue.INSTANCE;
                 });
                 break;
             }
-            case 12: {
+            case WEATHER: {
                 LayerProps layer = (LayerProps) receiver;
                 float scale = ((Number) ((AnimatedFloat) second).valueState.getValue()).floatValue();
                 layer.scaleX = scale;
@@ -74,6 +80,28 @@
                 throw new IllegalStateException("HomeLambdas kind " + kind);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** One suggestion row: its title on a faint rounded background; a click clears the query and opens its route. */
+    private static void suggestionRow(ComposerImpl c, SuggestionItem suggestion, Navigator navigator, MutableValue searchQuery) {
+        long content = AppScreens.themeColors(c).content();
+        Object row = ModifierElement.click(ModifierElement.background(SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY),
+                Color2.withAlpha(content, 0.04f), Dimens.rounded(12f)), (ClickAction) () -> {
+                    searchQuery.setValue("");
+                    navigator.navigate(suggestion.route, null);
+                    return UnitValue.INSTANCE;
+                });
+        row(c, SizeModifiers.paddingAll(row, 14f), () -> text(c, suggestion.title, content, 14, FontWeights.medium));
+    }
+
+    /** The row shown when no suggestion matches: the message in the default weight; a click only clears the query. */
+    private static void emptyResultsRow(ComposerImpl c, String message, MutableValue searchQuery) {
+        long content = AppScreens.themeColors(c).content();
+        Object row = ModifierElement.click(SizeModifiers.fillMaxWidth(ModifierImpl.EMPTY), (ClickAction) () -> {
+            searchQuery.setValue("");
+            return UnitValue.INSTANCE;
+        });
+        row(c, SizeModifiers.paddingAll(row, 14f), () -> text(c, message, content, 14, null));
     }
 
     /** A column node, children from the start. */
